The bulk add/update of replacements trusts whatever entry grouping sits in the page cache, but that grouping does not record which replacement plan or which mode it was matched for. If the user matches one plan and then runs for another plan, or for the other mode, execution can proceed with the wrong grouping. If a later match finds nothing, the earlier grouping stays cached. Execution should only go ahead when the cached match was produced for the same plan and the same add/update mode. Otherwise the user should get a clear tip asking them to redo the operation.

Today getPPBomDataEntryIdSet asks ReplacePlanBusiness for the matched entry groups of a plan and stores them as JSON under "bomEntryIdMaps". It stores them only when the map is non-empty. When the result is empty it returns before touching the cache. Its own comment says the earlier grouping then stays. Later, execUpdataOp calls getMapBySelectIdSet, which reads that JSON back. It checks that the map is non-empty, that every selected entry id lies in some group and, for add, that each matched group is wholly selected. Nothing ties the cached grouping to the replacePlanId or opKey that execUpdataOp receives.

From the form plugin I know the same utility object is built on the page cache. The fill step passes "addbomdata".equals(optype) as isAdd, and the execute step passes actID as opKey. The two steps are separate requests on the same page, so the user can probably pick a different plan or switch between add and update in between. Here is one case under the present lines. Plan 100 is matched for add and caches {"g1":[11,12]}. Plan 200 is then matched and yields nothing, so the cache still holds plan 100's groups. Execution for plan 200 with selection {11,12} passes getMapBySelectIdSet, and insertExecLogByOne writes a log for plan 200 carrying plan 100's grouping. A second case: plan 100 is matched for add, and then an update runs. The whole-group check applies only to add, so the update goes through on a grouping that was matched with isAdd true.

What I want is for the cached grouping to carry its origin. Execution then refuses any mismatch. I keep the JSON under "bomEntryIdMaps" exactly as it is, because getCacheBomEntryData and the list-to-set handling rely on that shape. Instead, I write two more page-cache keys beside it: "bomEntryIdMapsPlanId" with String.valueOf(replacePlanId), and "bomEntryIdMapsIsAdd" with String.valueOf(isAdd). setCacheBomEntryData takes the plan id and the flag so that all three keys are written together. It is private, so no caller is affected.

On the empty branch of getPPBomDataEntryIdSet I clear all three keys with pageCache.remove. A failed match then leaves nothing to execute against. The existing cache-failure tip "获取匹配的BOM分录缓存信息失败，请重新操作。" then covers the plan 200 case above. I prefer clearing over leaving stale data and relying only on the id comparison. An empty result for the same plan and mode would otherwise still pass the comparison with the older grouping.

In getMapBySelectIdSet, right after the existing empty-cache check, I compare the cached plan id with String.valueOf(replacePlanId). I also compare the cached flag with String.valueOf("addbomdata".equalsIgnoreCase(opKey)), which matches how the rest of the method tests opKey. On a mismatch it shows a new tip under key CopyCodeFromReplacePlanUtils_29 and returns an empty map. execUpdataOp already treats an empty map as "stop, return false", so no other control flow changes. To supply the id, getMapBySelectIdSet gains a replacePlanId parameter and execUpdataOp passes its own. Both are internal, so every public signature the form plugin uses stays the same.

I considered validating inside execUpdataOp directly, but getMapBySelectIdSet is already where the cache is read and where each cache refusal tip is shown, so the check belongs there. I also considered comparing the org id. The fill step gets bizOrgId and the execute step gets orgId, and whether these are always the same value would still have to be checked. So I leave org out rather than risk refusing valid runs.

Edge cases follow. A cache written before this change has no plan key, so get returns null. It then fails the comparison and the user is asked to redo the match, which is harmless for transient page state. A null replacePlanId would be stored as "null" and compare equal only to itself. The class header comment and the javadoc of getPPBomDataEntryIdSet both describe the old behaviour, so I update them to mention the mismatch refusal and the clearing. Tests should pin down four things. A match for plan 100 in add mode followed by an add for plan 100 still proceeds. The same match followed by an update, or by an add for plan 200, returns false with the new tip. An empty match for plan 200 after a match for plan 100 leaves execution stopping with the cache-failure tip.

@@ -4,9 +4,9 @@
  * checkSelectDataSize and checkReplacePlanData first, then getPPBomDataEntryIdSet, which returns
  * the matched entry ids and stores their grouping in the page cache. Later calls to validBomData,
  * addDataMutex and execUpdataOp re-check the chosen entries, lock the plan and read that cached
- * grouping back. If getPPBomDataEntryIdSet has not run in the same page, execUpdataOp stops with a
- * tip. After the run starts, a background poller watches the log status and releases the plan
- * lock.
+ * grouping back. If getPPBomDataEntryIdSet has not run in the same page, or last ran for another
+ * plan or operation, execUpdataOp stops with a tip. After the run starts, a background poller
+ * watches the log status and releases the plan lock.
  */
 package kd.mmc.pdm.formplugin.mftbom.report;
 
@@ -208,21 +208,23 @@
     }
 
     /**
-     * Takes the matched entry ids grouped under string keys, caches the whole grouping, and
-     * returns the flattened ids. For example, {"g1":[1,2],"g2":[3]} gives {1,2,3}. An empty result
-     * returns before caching, so any grouping cached earlier stays in the page cache.
+     * Takes the matched entry ids grouped under string keys, caches the whole grouping together
+     * with the plan id and mode it was matched for, and returns the flattened ids. For example,
+     * {"g1":[1,2],"g2":[3]} gives {1,2,3}. An empty result clears any grouping cached earlier, so
+     * a later execution cannot fall back on a stale match.
      */
     public Set<Long> getPPBomDataEntryIdSet(Long replacePlanId, boolean isAdd, Long bizOrgId) {
         ReplacePlanBusiness impl = new ReplacePlanBusiness();
         Map<String, Set<Long>> maps = impl.getEffectBomEntryIdSet(bizOrgId, replacePlanId, isAdd);
         if (maps == null || maps.isEmpty()) {
+            clearCacheBomEntryData();
             return Collections.emptySet();
         }
 
         Set<Long> allBomEntryIdSet = new HashSet<>(64);
 
         // 将匹配信息缓存起来中，用于操作时的二次校验
-        setCacheBomEntryData(maps);
+        setCacheBomEntryData(maps, replacePlanId, isAdd);
 
         for (Map.Entry<String, Set<Long>> groups : maps.entrySet()) {
             Set<Long> bomEntryIdSet = groups.getValue();
@@ -238,11 +240,24 @@
     /**
      * 将匹配信息缓存起来中，用于操作时的二次校验
      */
-    private void setCacheBomEntryData(Map<String, Set<Long>> maps) {
+    private void setCacheBomEntryData(Map<String, Set<Long>> maps, Long replacePlanId, boolean isAdd) {
         // fastjson writes each set as a JSON array, which is why getMapBySelectIdSet accepts list
         // values when it reads the cache back.
         String cacheJsonString = JSON.toJSONString(maps);
         pageCache.put("bomEntryIdMaps", cacheJsonString);
+        // Records which plan and mode the grouping was matched for, so execution can refuse a
+        // grouping left over from another plan or operation.
+        pageCache.put("bomEntryIdMapsPlanId", String.valueOf(replacePlanId));
+        pageCache.put("bomEntryIdMapsIsAdd", String.valueOf(isAdd));
+    }
+
+    /**
+     * 清除缓存的匹配信息，避免后续操作使用过期的匹配结果
+     */
+    private void clearCacheBomEntryData() {
+        pageCache.remove("bomEntryIdMaps");
+        pageCache.remove("bomEntryIdMapsPlanId");
+        pageCache.remove("bomEntryIdMapsIsAdd");
     }
 
     public String getOrgName(Long bizOrgId) {
@@ -390,7 +405,7 @@
         }
 
         // 所选BOM分录必须能在匹配缓存中找到对应的替代组，否则不允许执行替代功能
-        Map<String, Set<Long>> bomentryIdMap = getMapBySelectIdSet(bomEntryIdSelectSet, opKey);
+        Map<String, Set<Long>> bomentryIdMap = getMapBySelectIdSet(bomEntryIdSelectSet, replacePlanId, opKey);
         if (bomentryIdMap == null || bomentryIdMap.isEmpty()) {
             return false;
         }
@@ -472,11 +487,20 @@
         return status;
     }
 
-    private Map<String, Set<Long>> getMapBySelectIdSet(Set<Long> bomEntryIdSelectSet, String opKey) {
+    private Map<String, Set<Long>> getMapBySelectIdSet(Set<Long> bomEntryIdSelectSet, Long replacePlanId, String opKey) {
         // 使用填充界面时缓存的匹配信息
         Map<String, Set<Long>> cacheBomEntryIdMap = getCacheBomEntryData();
         if (cacheBomEntryIdMap.isEmpty()) {
             formView.showTipNotification(ResManager.loadKDString("获取匹配的BOM分录缓存信息失败，请重新操作。", "CopyCodeFromReplacePlanUtils_14", "mmc-pdm-formplugin", new Object[0]));
+            return Collections.emptyMap();
+        }
+
+        // 缓存的匹配信息必须与当前替代方案及操作类型一致，否则不允许处理
+        String cachePlanId = pageCache.get("bomEntryIdMapsPlanId");
+        String cacheIsAdd = pageCache.get("bomEntryIdMapsIsAdd");
+        boolean isAdd = "addbomdata".equalsIgnoreCase(opKey);
+        if (!String.valueOf(replacePlanId).equals(cachePlanId) || !String.valueOf(isAdd).equals(cacheIsAdd)) {
+            formView.showTipNotification(ResManager.loadKDString("匹配的BOM分录缓存信息与当前替代方案或操作类型不一致，请重新操作。", "CopyCodeFromReplacePlanUtils_29", "mmc-pdm-formplugin", new Object[0]));
             return Collections.emptyMap();
         }
 
